When a user scrolls past the last page of shared prescriptions, nothing tells them that the list is finished. Each further load-more asks the server for another page number that does not exist, and the user sees only a list that does not grow. We want the list to recognise its end: say so once, in a short message, when a later page comes back empty, and send no more load-more requests after that. A pull-down refresh or reopening the view must start over. This applies to all three filters. An empty first page keeps its existing empty view and gets no message.

Paging here rests on a single number. The fragment sends `pageNo` as "current", and `loadMore` does `pageNo++` before anything else, with no condition in front of it. The comment on the field says that only a failed later page lowers it again. A page that succeeds but holds nothing is not a failure, so the number stays raised and the next load-more goes one higher.

The success callbacks treat an empty later page as a non-event. The comment in `getAll` says it outright: page 2 with zero items leaves both the list and the empty view as they were. That is right for the list, but the one fact the reply carries, that there is nothing further, is dropped. The user gets no sign of it and the fragment does not remember it.

Take a filter with three pages of prescriptions. Today the first load-more past the end sends current=4 and gets an empty list, the next sends 5, the next 6, and so on, each one a wasted request with no visible result. With the end remembered, the request for 4 still goes out, because that is how the end is discovered. Its empty reply sets `noMoreData` and shows the message, and the next load-more returns before `pageNo++`, so `pageNo` stays at 4 and nothing is sent.

The other case worth tracing is an empty first page. `pageNo` is 1 and the list has size 0, so `noMoreData` becomes true, but the message is held back by the `pageNo > 1` check, since the empty view already tells the user. Today a load-more on that empty list would ask for page 2; afterwards it asks for nothing, which is sensible when page 1 held nothing.

I considered calling the list finished as soon as a page comes back shorter than a full one, which would save the last empty request. The request maps carry the page number, a status, the organisation and sometimes a type, but no page size, so the fragment would have to guess what a full page is. A wrong guess would hide real prescriptions. An empty page is unambiguous, and one extra request per list is a fair price for that.

The three success callbacks are near copies, so I put the decision in one helper, `checkListEnd`, and call it first in each of them. It assigns the flag on every reply instead of only ever setting it, so any reply that brings items clears the mark. That helps if a late empty reply lands just after a refresh: the first page's own reply then puts the flag right. It must not touch `pageNo`, though. Lowering the number after an empty page 2 would make it 1, and the `pageNo == 1` check right after the call would then clear a list the user is still reading.

The flag has to be dropped wherever the list starts again. In `onRefresh` I reset it beside the clearing of the lists, and in `initView` beside the return to page 1. The second matters because the fragment object can outlive its view: a recreated view would otherwise inherit the old mark. Relying on the first page's reply alone is not enough either, because if that request failed the mark would remain and load-more would stay dead until something else succeeded.

When `loadMore` returns early it still has to end the loading state, since no callback will do it. I call `setLoading(false)` on `pushRecipeList` there. The call then happens inside the load-more listener instead of after a network reply. The refresh view probably copes with that, but its code should be checked for anything it does after calling the listener. It is also why the message belongs to the reply and not to the ignored load-more: if the view fires the listener repeatedly near the bottom, the user would otherwise face a string of toasts.

`PrescriptionActivity` creates the fragment with the plain constructor and supplies the filter through `getOBJ()`, and neither has to change. The behaviour a user can notice is the message, the absence of further requests at the end, and one consequence: prescriptions that reach a later page after the end was found appear only after a refresh or a reopening of the view. A pull-down already starts at page 1, so that is the natural way to get them.

A test should pin down the sequence with a stubbed manager: a page 1 with items, an empty page 2, then two more load-mores, expecting exactly two requests and one message, with the rows of page 1 intact. After a refresh, load-more should ask for page 2 again. An empty page 1 should give no message, and a failed page 2 should leave load-more working. The type "1" and type "2" requests need the same check as the unfiltered one, because each has its own callback.

@@ -4,6 +4,7 @@
  * no type, with "1" it sends type 2, with "2" it sends type 1, and any other value sends no
  * request. The first load, a pull-down refresh and a load-more each pick one of three request
  * methods by OBJ; the first load and refresh start at page 1, and load-more raises pageNo first.
+ * Once a reply brings no items, load-more sends nothing until the list starts again at page 1.
  * Each success callback turns the returned items into Herbal rows and adds them to arrayList,
  * which the inner adapter reads directly.
  */
@@ -64,6 +65,11 @@
      * and a failed later page lowers it again.
      */
     private int pageNo;
+    /**
+     * True once the latest reply held no items, so there is no further page to ask for; the first
+     * load and refresh set it back to false.
+     */
+    private boolean noMoreData = false;
     User user;
     @InjectView(R.id.push_recipe_list)
     SwipeRefreshView pushRecipeList;
@@ -131,6 +137,8 @@
                             pageNo = 1;
                             arrayList.clear();
                             id.clear();
+                            // The end found earlier may have moved, so load-more is allowed again.
+                            noMoreData = false;
                             statuss.clear();
                             listadapter.notifyDataSetChanged();
                             if (OBJ.equals("0")) {
@@ -165,10 +173,18 @@
     }
 
     /**
-     * pageNo is incremented before the request. A failed request rolls it back, so the next
-     * load-more asks for that page again.
+     * Does nothing but end the loading state once the end of the list is known. Otherwise pageNo
+     * is incremented before the request. A failed request rolls it back, so the next load-more
+     * asks for that page again.
      */
     private void loadMore() {
+
+        if (noMoreData) {
+            // No request is sent, so no callback will end the load-more state. The message was
+            // already shown when the empty page arrived.
+            pushRecipeList.setLoading(false);
+            return;
+        }
 
         pageNo++;
 
@@ -182,8 +198,26 @@
 
     }
 
+    /**
+     * Called first by every success callback. A reply without items marks the end of the list, any
+     * other reply clears the mark. pageNo is left as it is, because the callbacks still compare it
+     * with 1 after this call.
+     */
+    private void checkListEnd(List<SharePrescription> data) {
+        noMoreData = data.size() <= 0;
+        // An empty page 1 already shows the empty view, so only a later page gets the message.
+        if (noMoreData && pageNo > 1) {
+            // getActivity is null when the fragment is detached, so the toast is skipped then.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initView() {
 
+        // The fragment can outlive its view, so a mark left by an earlier view is dropped here.
+        noMoreData = false;
         // Page 1 makes the first reply clear the list and set the empty view.
         pageNo = 1;
         if (OBJ.equals("0")) {
@@ -210,6 +244,7 @@
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>(){
             @Override
             public void doAfterSuccess(List<SharePrescription> data) {
+                checkListEnd(data);
                 // Only page 1 clears the list and decides the empty view: page 1 with zero items
                 // shows kshuju, while page 2 with zero items leaves both the list and the empty
                 // view as they were.
@@ -284,6 +319,7 @@
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>(){
             @Override
             public void doAfterSuccess(List<SharePrescription> data) {
+                checkListEnd(data);
                 if (pageNo == 1) {
                     arrayList.clear();
                     if (kshuju != null) {
@@ -344,6 +380,7 @@
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>(){
             @Override
             public void doAfterSuccess(List<SharePrescription> data) {
+                checkListEnd(data);
                 if (pageNo == 1) {
                     arrayList.clear();
                     if (kshuju != null) {
